The download-all test can pass without the scenario it describes ever happening. Nothing shows that the proxy really cut the first `001.mp3`: if that file is never asked for, "the broken-off file isn't kept" still holds. The cancel step takes the last progress dialog ever shown, which may belong to an earlier run, so the cancel can hit a closed dialog and the request-count check proves little. The proxy is also only stopped when the test reaches its last line. The test should prove the cut and the cancel, and always clean up.

The test `downloadAllFetchesEverySuraTheServerHas` puts a small HTTP proxy, built by `breaksOffOnce`, between the app and the sound server. The proxy counts every request in `requests` and, for the first answer whose path ends with the given name, declares the full length but writes only half the body. Inside `breaksOffOnce` that "first" is tracked by a local `AtomicBoolean broken`, and `broken.getAndSet(true)` decides whether this answer is the one that is cut.

After the first download-all the test checks two things. `114.mp3` exists, and `001.mp3` does not. The second check is meant to show that a broken-off transfer is not kept. But it holds just as well if the app never asked for `001.mp3` at all, or asked for it under a path the proxy does not match. In that case nothing was cut and nothing was written. The `broken` flag that would tell these cases apart lives only inside the proxy, and the test cannot read it.

Take an example. On the first run the app asks for a path ending in `/001.mp3` and the server's file is 1000 bytes. `endsWith` is true and `getAndSet(true)` returns false, so `breakOff` is true and 500 of the 1000 promised bytes are written. That is the case the test is about. If instead no such request comes, `broken` stays false and the assertion on `001.mp3` still passes. I want the test to fail in the second case.

So `breaksOffOnce` should take the `AtomicBoolean` from its caller instead of creating it. The test then keeps it and asserts `broken.get()` right after the first `tasksEnded()`. I prefer passing the flag in over returning a pair or making a field on the handler. It fits the existing pattern, where `requests` is already an `AtomicInteger` handed in by the test. The flag's meaning does not change: it is set by the first matching answer, so later downloads of the same file still arrive whole. The comment that said so now speaks of the parameter, and the method's doc gains the sentence about the flag.

The cancel step has a similar hole. It walks all of `ShadowDialog.getShownDialogs()` and keeps the last `ProgressDialog`, on the assumption that this dialog belongs to the download just started. That list holds every dialog shown during the test, and the test has already started two download-alls before this one. If those runs showed progress dialogs (probably they do) and the third run showed none, the loop returns the second run's dialog. That dialog is presumably already closed, and a click on its negative button cancels nothing that is still running. If no progress dialog was ever shown, `progress` stays null and the test dies with a NullPointerException, which says nothing about the cause.

The fix is to remember how many dialogs were shown before the third `downloadAll(settings)` and to search only the part of the list shown after that. I use `subList(shownBefore, shown.size())` on the list returned by `ShadowDialog.getShownDialogs()`. Only dialogs shown from that point on can belong to the new run, and the last `ProgressDialog` among them is still the one to cancel. In the example where two earlier progress dialogs exist and the new run shows none, `shownBefore` is 2 and the sublist from 2 to 2 is empty. `progress` stays null, and a new `assertNotNull(progress)` fails with a clear message instead of cancelling a stale dialog.

I also assert `progress.isShowing()` before the click. `actionModeItem` idles the main looper once after starting the run, and nothing idles between that and the click. So a dialog shown by the run should still be open. If it were already closed, the run would have ended before the cancel, and the existing request-count check would not be testing cancellation at all. After the click and `ShadowLooper.idleMainLooper()`, I assert the dialog is no longer showing. A negative button on a platform alert dialog dismisses it after its listener runs, and that dismissal is posted to the main thread, so the idle should let it through. This pins down that the cancel reached the live dialog.

This is stronger, not looser. The `requests.get() - before < 100` check stays exactly as written and still runs after `tasksEnded()`. The new assertions only add conditions that must hold for that count to mean what its comment says.

The third weakness is cleanup. The proxy is a local `cut` and is stopped by `cut.stop(0)` on the test's last line. Any failed assertion before that line, including the new ones, leaves the proxy running with its thread and port. `stopServer` clears the endpoint property, so later tests do not talk to it, but it is never shut down. I move the proxy into an instance field next to `server` and have `stopServer` stop it when it is not null. The test's final `cut.stop(0)` goes away. Other tests never set the field, and JUnit creates a fresh instance per test, so for them it is null and `stopServer` behaves as before.

In `stopServer` the proxy is stopped before the server, and the property is still cleared last. Stopping the proxy first means no request still in flight through it can reach a server that is already gone. The comment about clearing the property stays true. I add a short comment for the proxy line.

The endpoint the app gets is unchanged in form: `"http://127.0.0.1:"` plus the proxy's port, now read from the field instead of the local. The matched name `"/001.mp3"` and the `requests` counter are passed exactly as before, so the proxy sees and counts the same traffic. The two comments that describe routing through the proxy stay, and the new field comment explains why the proxy is kept there.

`assertNotNull` is not yet imported. I add the static import next to the other `org.junit.Assert` imports, in the same style. I spell out `java.util.List` in full, as the method already does with `android.app.Dialog`, rather than adding an import for one use.

What the test now pins down: the first download-all really triggered one cut transfer of `001.mp3`, and the cut file was not kept. The second run still writes it at the server's exact size, as before. The cancel goes to the progress dialog of the run just started, that dialog was open and closes on cancel, and that run still makes fewer than 100 new requests. The proxy is shut down whether the test passes or fails. No other test and no helper used by other tests changes behaviour. `breaksOffOnce` is private and has only this one caller, so its new parameter breaks nothing elsewhere.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,12 @@
 	 * share served files or connections.
 	 */
 	SoundServer server;
+
+	/**
+	 * The proxy of a test that puts one between the app and the server, stopped in `stopServer`
+	 * even when the test fails before its end; null in tests without one.
+	 */
+	HttpServer proxy;
 
 	@Before
 	public void serverAndNoLocalReaders() throws Exception {
@@ -93,6 +100,9 @@
 	public void stopServer() {
 		// The property is cleared too, so a test that doesn't start a server can't reach an
 		// endpoint that is gone.
+		// The proxy goes first, so no request still passing through it reaches a stopped server.
+		if (proxy != null)
+			proxy.stop(0);
 		server.stop();
 		System.clearProperty(AmazonClientManager.ENDPOINT_SETTING);
 	}
@@ -312,12 +322,13 @@
 
 	/**
 	 * Stands between the app and the sound server, counting the app's requests; its first answer
-	 * for the named file breaks off halfway, as a dropped connection does.
-	 */
-	private static HttpServer breaksOffOnce(final String endpoint, final String name, final AtomicInteger requests) throws IOException {
-		// Set by the first matching answer, so only one transfer is cut and later downloads of the
-		// same file arrive whole.
-		final AtomicBoolean broken = new AtomicBoolean();
+	 * for the named file breaks off halfway, as a dropped connection does, and sets `broken` so
+	 * the test can tell that the cut really happened.
+	 */
+	private static HttpServer breaksOffOnce(final String endpoint, final String name, final AtomicInteger requests,
+			final AtomicBoolean broken) throws IOException {
+		// `broken` is set by the first matching answer, so only one transfer is cut and later
+		// downloads of the same file arrive whole.
 		HttpServer cut = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		cut.createContext("/", exchange -> {
 			requests.incrementAndGet();
@@ -364,10 +375,12 @@
 	@Test
 	public void downloadAllFetchesEverySuraTheServerHas() throws Exception {
 		AtomicInteger requests = new AtomicInteger();
-		HttpServer cut = breaksOffOnce(server.endpoint(), "/001.mp3", requests);
+		AtomicBoolean broken = new AtomicBoolean();
+		// Kept in the field, so `stopServer` stops the proxy even when an assertion below fails.
+		proxy = breaksOffOnce(server.endpoint(), "/001.mp3", requests, broken);
 		// All of the app's requests now pass through the proxy, so they are counted and the first
 		// `/001.mp3` is cut.
-		System.setProperty(AmazonClientManager.ENDPOINT_SETTING, "http://127.0.0.1:" + cut.getAddress().getPort());
+		System.setProperty(AmazonClientManager.ENDPOINT_SETTING, "http://127.0.0.1:" + proxy.getAddress().getPort());
 		AppHost.installReader(2, "القارئ الثاني");
 		// Deleting these makes suras 1 and 114 and the reader's `Ayat.sqlite` missing, so
 		// download-all has work to do.
@@ -378,6 +391,9 @@
 		downloadAll(settings);
 		tasksEnded();
 		assertTrue(soundFile(2, "114.mp3").exists());
+		// The first `001.mp3` really was asked for and cut; without this, a run that never fetched
+		// sura 1 would pass the check below just as well.
+		assertTrue(broken.get());
 		// the file whose download broke off isn't kept, and the next download fetches it whole
 		assertFalse(soundFile(2, "001.mp3").exists());
 		downloadAll(settings);
@@ -388,20 +404,28 @@
 
 		// Cancel stops the download before the next sura: the server lacks the other suras, and they aren't all asked for again
 		int before = requests.get();
+		// Only dialogs shown from here on can belong to the download about to start; the earlier
+		// runs' progress dialogs stay in the shown list.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		downloadAll(settings);
 		ProgressDialog progress = null;
-		// The last progress dialog shown belongs to the download just started; its negative button
-		// is the cancel.
-		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs())
+		// The last progress dialog shown since then belongs to the download just started; its
+		// negative button is the cancel.
+		java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+		for (android.app.Dialog dialog : shown.subList(shownBefore, shown.size()))
 			if (dialog instanceof ProgressDialog)
 				progress = (ProgressDialog) dialog;
+		// Without a new, open dialog the cancel would go to an old, closed one and stop nothing.
+		assertNotNull(progress);
+		assertTrue(progress.isShowing());
 		progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		// The cancel closes the progress dialog of the download it stopped.
+		assertFalse(progress.isShowing());
 		tasksEnded();
 		// Under 100 new requests means the run stopped after cancel instead of asking the server
 		// for every missing sura.
 		assertTrue(requests.get() - before < 100);
-		cut.stop(0);
 	}
 
 	@Test
